A competition row without a second icon always leaves an empty gap, one icon wide, in front of its main icon. That keeps names aligned in lists that mix both kinds of row. Where no competition has a second icon, though, the gap aligns nothing: the content looks indented for no reason, and the competition name loses width it could use.

Let a caller choose to drop the empty gap, so that the main icon begins at the row's start edge and the name gets the freed width. Rows that do have a second icon, and existing callers, must look exactly as they do today.

CompetitionItem lays out a leading slot, the main icon, the name and the countdown in a Row. When viewState.secondIconImageState equals ImageSource.NoImage, the leading slot is filled by a Spacer of iconSize, and otherwise by the second icon. The comments give the reason for the spacer: without it, the main icon and the name would shift left by one icon width, and rows with and without a second icon would no longer line up.

That reason holds only when both kinds of row appear together. The function draws a single row and knows nothing about its neighbours, so it cannot tell whether the reserved slot aligns anything. In a list where every competition lacks a second icon, each row still pays for an empty slot. The only parameters today are viewState and modifier, and a modifier on the whole row cannot remove one child inside it. The caller is the one who knows the composition of the list, so the choice belongs in the signature.

I will add a Boolean parameter, reserveLeadingSlot, as the last parameter with a default of true. Calls that pass only viewState, or viewState and modifier, still compile and still get the spacer. I considered inferring the choice from the state, for example by collapsing whenever the second icon is missing, but that would break alignment in mixed lists, which is what the spacer protects. Putting a flag on EventItemState would also be wrong, because the need comes from the surrounding list and not from the competition itself.

Skipping the spacer is not enough by itself. The main icon also has a negative x offset of Spacing.Xxxsmall, which makes it overlap the leading slot slightly. If the slot is gone, the main icon is the first child of the row, and the same offset would draw it past the row's start edge, where it could touch or be cut off by whatever surrounds the row. So the offset has to depend on whether there is a slot to overlap.

Two conditions are therefore involved. The spacer is needed when the second icon is missing and the caller wants the slot reserved. The offset is needed whenever a slot exists at all, whether a second icon or a spacer fills it. I will name the second condition hasLeadingSlot and compute it once beside iconSize, as reserveLeadingSlot or a second icon other than NoImage. Testing reserveLeadingSlot alone for the offset would be a mistake: a row with a real second icon and the parameter set to false would lose its overlap, although the parameter is supposed to concern only empty slots.

For the offset itself I will use the conditional modifier helper, which the second icon already uses for its optional clip. It keeps the position of the offset in the chain, after size and before the CircleShape clip, so the main icon is measured and clipped as before. The alternative is an offset whose x switches between the negative value and zero. That would work too, but it needs a new import for the zero Dp value and says less directly that no overlap is wanted.

To check the geometry, suppose for illustration that iconSize is 32 dp, Spacing.Xxxsmall is 2 dp and Spacing.Small is 8 dp. For a state whose second icon is NoImage, the present code puts the spacer at 0 to 32 and measures the main icon at 32 to 64, drawn from 30. The name's text starts at 72, after its horizontal padding. With the default value the result is identical. With reserveLeadingSlot set to false, the main icon is both measured and drawn at 0 to 32, and the text starts at 40.

The name needs no layout change, because it has weight(1f) and takes whatever the icons and the countdown leave. In a 300 dp row with a 60 dp countdown, its weighted area, padding included, grows from 176 dp to 208 dp. For a state that does have a second icon, passing false changes nothing: hasLeadingSlot is still true, the second icon takes its 32 dp, the main icon is drawn from 30 and the text starts at 72.

Several comments have to follow the behaviour. The header says the geometry is the same whether or not a second icon exists, and the comment above iconSize says the same about the names; both become true only while the slot is reserved. The comments on the spacer and on the offset need the collapsed case as well. I will also document the parameters on the function, because a caller needs to know that false suits only lists without second icons. In a mixed list it would make the rows start their names at two different positions.

A layout test should compare the left position of the node tagged SportsTopCompetitionName across the four combinations of second icon and parameter value. Three of them should agree, and the one with no second icon and false should lie exactly one icon size further left. That test cannot catch a leftover offset, since offset does not affect the measured position of the text, so a screenshot of the collapsed row is the better check that the main icon stays inside the start edge.

@@ -1,8 +1,10 @@
 /*
  * Renders one competition row from an EventItemState: a leading icon slot, a circular main icon
  * that slightly overlaps it, the competition name and a countdown tag at the end. Both icon slots
- * share one size, so the row keeps the same geometry whether or not a second icon exists. The name
- * takes whatever width the icons and the tag leave.
+ * share one size, so by default the row keeps the same geometry whether or not a second icon
+ * exists. A caller whose list has no second icons can let the empty leading slot collapse, and the
+ * main icon then begins at the row's start edge. The name takes whatever width the icons and the
+ * tag leave.
  */
 package items
 
@@ -35,20 +37,41 @@
 import app.text.style.Spacing
 import app.text.style.TextStyles
 
+/**
+ * Draws one competition row from [viewState].
+ *
+ * @param viewState The competition's icons, name and countdown.
+ * @param modifier Applied to the row itself.
+ * @param reserveLeadingSlot Whether a competition without a second icon keeps an empty slot of one
+ * icon size in front of its main icon. Leave it true in lists that mix rows with and without a
+ * second icon, so that their names line up. Pass false where no row has a second icon, so that the
+ * main icon begins at the row's start edge and the name gains the freed width. It has no effect on
+ * a competition that has a second icon.
+ */
 @Composable
-fun CompetitionItem(viewState: OfferItemState.EventItemState, modifier: Modifier = Modifier) {
+fun CompetitionItem(
+    viewState: OfferItemState.EventItemState,
+    modifier: Modifier = Modifier,
+    reserveLeadingSlot: Boolean = true,
+) {
     Row(
         modifier = modifier.withTestTag("SportsTopCompetitionItem"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One size serves the spacer and both images, so rows with and without a second icon place
-        // their names at the same horizontal position.
+        // One size serves the spacer and both images, so while the leading slot is reserved, rows
+        // with and without a second icon place their names at the same horizontal position.
         val iconSize = DimensionTokens.Large.size
-        // With no second icon, an empty spacer of the icon size holds the slot open; without it,
-        // the main icon and the name would shift left by one icon width.
+        // A leading slot exists when a second icon fills it or when the caller wants it reserved.
+        val hasLeadingSlot =
+            reserveLeadingSlot || viewState.secondIconImageState != ImageSource.NoImage
+        // With no second icon, an empty spacer of the icon size holds the slot open. If the caller
+        // does not reserve the slot, nothing is emitted here, and the main icon and the name move
+        // left by one icon width.
         if (viewState.secondIconImageState == ImageSource.NoImage) {
-            Spacer(modifier = Modifier.size(iconSize))
+            if (reserveLeadingSlot) {
+                Spacer(modifier = Modifier.size(iconSize))
+            }
         } else {
             ImageComponent(
                 image = viewState.secondIconImageState,
@@ -64,17 +87,22 @@
         }
 
         // The main icon is passed to ImageComponent unconditionally. The negative x offset shifts
-        // its drawing left by Spacing.Xxxsmall over the first slot, but offset does not change
-        // layout, so the text keeps its measured position.
+        // its drawing left by Spacing.Xxxsmall over the leading slot, but offset does not change
+        // layout, so the text keeps its measured position. Without a leading slot there is nothing
+        // to overlap, and the shift would draw the icon past the row's start edge, so the offset
+        // is left out.
         ImageComponent(
             image = viewState.firstIconImageState,
             modifier = Modifier
                 .size(iconSize)
-                .offset(x = -Spacing.Xxxsmall.value)
+                .conditional(hasLeadingSlot) {
+                    offset(x = -Spacing.Xxxsmall.value)
+                }
                 .clip(CircleShape),
         )
-        // weight(1f) gives the name the width left after the icons and the countdown, and a long
-        // name is cut to one line ending in an ellipsis.
+        // weight(1f) gives the name the width left after the icons and the countdown, including the
+        // width that a collapsed leading slot frees, and a long name is cut to one line ending in
+        // an ellipsis.
         Text(
             text = stringResource(textResource = viewState.name),
             modifier = Modifier
